When this loader test fails, it says little about why. If a delivery never arrives, the failure is an index error rather than a statement of which step stayed silent. A wrong collection list shows up as a bare number mismatch or an index error. Failures should name the step that did not deliver and show what the loader actually produced, so a regression can be diagnosed from the test output alone.

The test collects every delivery into `results` and reads entries by position. After `startLoading` it calls `results.get(0)` straight away. After the change notice and idling the main looper, it reads `results.get(results.size() - 1)`. After `onStateChanged` it compares the last two entries with `assertSame`.

None of these reads checks first that a delivery actually happened. If `startLoading` delivers nothing, the first failure is an index exception on an empty list. If the reload after `notifyChange` never comes, the last entry is still the first delivery, and the failure reads only as 2 versus 3. If `onStateChanged` does not deliver, `assertSame` ends up comparing the first delivery with the reload, and its message points at object identity instead of the missing delivery.

The assertions on the first delivery have their own ordering problem. The name check calls `first.collections.get(1)` before the size check runs. So a result that holds only Alps fails with an index exception, not a count mismatch, and none of the assertions say what the collections were.

I want two things. First, an explicit check before each positional read that the step grew `results`. Second, a message on every content assertion that renders the delivery: collection names in order, `collectionIds`, and the item count. A small helper in the test class does the rendering. It uses only what the test already touches: `collections.size()`, `get(i).getName()`, `collectionIds` and `itemIds.size()`. I also move the size assertion on the first delivery ahead of the name assertion, so a short list reports its size and contents instead of throwing. Every existing check stays with the same expected values.

The new delivery checks do not tighten behaviour the test relies on. The test already assumes each of the three steps delivers synchronously. Without that, the existing positional reads would already fail or compare the wrong entries.

Example: suppose the loader drops the drive row. Today the first delivery has one collection, and `first.collections.get(1)` throws before the size is compared. With the new lines, the size assertion fails first, with a message like "collections=[Alps] collectionIds=[<id of Alps>] itemCount=1" followed by expected 2, was 1.

Second example: suppose the content observer is not registered. Today the reload assertion compares 3 against the two collections of the only delivery. With the new lines, it fails with "no delivery after change notice on CollectionsTable.URI". The helper returns "null" for a null delivery, so building the message does not itself throw, though each assertion still dereferences the delivery and a null one fails with a NullPointerException.

@@ -40,6 +40,21 @@
         return id;
     }
 
+    /** Renders one delivery so a failed assertion shows what the loader produced. */
+    String describe(WallpaperSources data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.collections.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(data.collections.get(i).getName());
+        }
+        return "collections=[" + names + "] collectionIds=" + data.collectionIds + " itemCount=" + data.itemIds.size();
+    }
+
     @Test
     public void loadsSourcesSortedByNameAndReloadsOnChange() {
         // Of the three collections, only Alps (state 0, two items) is expected in collectionIds.
@@ -54,23 +69,30 @@
         // once.
         loader.registerListener(0, (l, data) -> results.add(data));
         loader.startLoading();
+        assertFalse("startLoading delivered nothing before returning", results.isEmpty());
         WallpaperSources first = results.get(0);
-        assertEquals(List.of(alps), first.collectionIds);
-        assertEquals(1, first.itemIds.size());
-        assertEquals("Alps Beach", first.collections.get(0).getName() + " " + first.collections.get(1).getName());
-        assertEquals(2, first.collections.size());
-        assertNotNull(first.state);
+        String firstText = describe(first);
+        assertEquals(firstText, List.of(alps), first.collectionIds);
+        assertEquals(firstText, 1, first.itemIds.size());
+        assertEquals(firstText, 2, first.collections.size());
+        assertEquals(firstText, "Alps Beach", first.collections.get(0).getName() + " " + first.collections.get(1).getName());
+        assertNotNull(firstText, first.state);
 
         collection("Zoo", 0, 1);
         // The notice plus an idle main looper triggers a reload that lists Zoo too, three in all.
+        int beforeReload = results.size();
         app.getContentResolver().notifyChange(CollectionsTable.URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, results.get(results.size() - 1).collections.size());
+        assertTrue("no delivery after change notice on CollectionsTable.URI", results.size() > beforeReload);
+        WallpaperSources reloaded = results.get(results.size() - 1);
+        assertEquals(describe(reloaded), 3, reloaded.collections.size());
 
         // The delivery after onStateChanged reuses the previous collections list object.
+        int beforeState = results.size();
         loader.onStateChanged();
+        assertTrue("onStateChanged delivered nothing", results.size() > beforeState);
         WallpaperSources last = results.get(results.size() - 1);
-        assertSame(results.get(results.size() - 2).collections, last.collections);
+        assertSame("onStateChanged rebuilt collections: " + describe(last), results.get(results.size() - 2).collections, last.collections);
         loader.stopLoading();
     }
 }
